The help page wraps each description by slicing it every 32 characters, so words are cut apart with a hyphen ("look-" / "s bored."), continuation lines can begin with a stray space, and a hyphenated line runs one character past the limit. Line breaks written into a description are also ignored. The help text should wrap at word boundaries instead. Lines stay within the same 32-character width, explicit line breaks start a new line, and only a word too long for a whole line is split with a hyphen. Empty descriptions should still produce no lines.

The constructor fills the help group with a scroll pane whose content is built from every DataHelp entry. Each entry gives one title label of the form "id. name", followed by its description cut into lines. Today the cutting is purely positional. The loop computes count as the ceiling of the length over 32 and takes substring(32 * i, (i + 1) * 32) for every line but the last. It then looks at the character straight after the slice, and if neither the slice's last character nor that next character is a space, it appends a hyphen. The last line is whatever remains from 32 * i onward.

This scheme causes several visible defects. The break lands wherever character 32 falls, so most multi-line descriptions have a word chopped in two. When the 33rd character is a space, no hyphen is added, but the next slice starts with that space, so the following line is indented by one character. When a hyphen is added, the line becomes 33 characters long, which breaks the limit the slicing was meant to enforce. A newline inside the describe text passes straight through into a label instead of being treated as a break in the line count.

Take "Give your pet a toy when it looks bored.", which is 40 characters. The present lines give count 2. The first slice is "Give your pet a toy when it look". The next character is "s", so that line becomes "Give your pet a toy when it look-", and the second line is "s bored.". With word wrapping, the first line holds "Give your pet a toy when it", which is 27 characters. Adding " looks" would make 33, which exceeds 32, so the second line is "looks bored.".

A second example is "Tap the bowl to feed your hungry pet now.", 41 characters. The present code's first slice is exactly "Tap the bowl to feed your hungry". Character 32 is a space, so no hyphen is added, and the second line becomes " pet now." with a leading space. Under greedy wrapping the first line is the same 32 characters, because a line may reach the width exactly. The second line is "pet now." with no leading space.

I want a greedy word wrapper as a private static helper that returns the list of lines for a string and a width. The constructor loop then reduces to one call and one text() per returned line. The magic 32 becomes a named constant next to GAP, since it is the real layout parameter of the help page and the only place it is used is this wrapping. I keep the value at 32 so the help page stays in the same visual width it has today. The label width of 400 and font scale 0.75 in text() are tuned for that, so changing the number is a separate question.

The wrapper splits first on line breaks, accepting an optional carriage return so that text saved with either line ending behaves the same. Each paragraph is trimmed and split on runs of whitespace, and empty tokens are skipped. This means doubled spaces, tabs or a leading space in the data no longer leak into the labels. Words are appended to the current line with one separating space while line length plus one plus word length stays within the width. Otherwise the current line is emitted and the word starts a new one. At the end of a paragraph any non-empty line is emitted.

The one case where cutting a word is unavoidable is a token longer than the width, such as a long URL-like string or an unbroken run of characters. For that I emit the pending line first, then pieces of width minus one characters each followed by a hyphen, so every piece is exactly the width. The remainder then continues through the normal placement logic and can have following words appended to it. That keeps the old hyphen convention only where it is meaningful, and it never exceeds the width, unlike the present hyphenated lines. The width minus one arithmetic needs a width of at least 2. The constant is 32 and the helper is private, so that holds.

I considered keeping the positional slicing and only fixing its symptoms: trimming the leading space of each slice, and backing up to the last space before position 32. Patching it that way still leaves the count computed from raw length. Backing up shortens earlier lines, so the ceiling no longer tells how many lines are needed. The loop would have to become a while loop over a moving offset anyway, at which point it is a word wrapper written awkwardly inline. A separate helper also keeps the constructor readable and leaves text() untouched. text() already stacks labels correctly, whatever their count, by growing the content group and moving every earlier child up.

I also considered relying on the label's own wrapping, since the label has a width. But text() sizes the content by each label's height at the moment it is added. Each label is one line of a scroll list, and turning labels into multi-line blocks would change how heights are computed and how GAP is applied. Keeping one label per line preserves the layout contract that text() implements.

Empty and blank descriptions need care, because the old comment promises that an empty description gives no lines, and the old loop does give none, since count is 0. In the new helper, splitting an empty string yields one empty paragraph. That paragraph yields one empty token, which is skipped, so the line buffer stays empty and nothing is emitted. A description made only of spaces now also gives no lines, whereas before it gave blank labels. Blank paragraphs between two line breaks are likewise skipped rather than turned into empty labels, so the spacing between entries stays governed by GAP alone. A null describe still fails as it does now, since the old code calls length() on it directly and I am not adding guards here.

Titles are not wrapped. They use a different font style at scale 1, so a character count does not translate between the two. They keep going through text() with title true exactly as before. The DataHelp iteration order, the scroll bounds and the content group setup also stay as they are.

The helper uses java.util.List and ArrayList, so those imports have to come in above the libGDX imports. The comment above the loop currently explains the 32-character slicing with its 70-character example, and it becomes false, so I am replacing it with one that describes wrapping at spaces within the named width. Nothing outside the constructor changes. The screens that list this stage in their stage arrays only reference the class, and the constructor signature is untouched, so they are unaffected.

A test of the helper should pin down several cases. A 40-character sentence with the break inside "looks" must give "Give your pet a toy when it" and "looks bored.". A line that fills exactly 32 characters must not spill over. No output line may start or end with a space. A 70-character single token must give two hyphenated pieces of 32 characters and a 8-character tail. Empty and whitespace-only input must give an empty list, and a text with a newline in it must break there even when the first part is short.

@@ -7,6 +7,9 @@
  * from every DataHelp entry.
  */
 package com.cymelin.game.pet.stage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
@@ -37,6 +40,8 @@
 	private final static float PAGE_SWITCH_TIME = 0.3f;
 	// Vertical pixels between consecutive help lines, added on top of each label's height.
 	private final static int GAP = 20;
+	// Most characters a help description line may hold before it is wrapped.
+	private final static int LINE_CHARS = 32;
 
 	public SettingStage(THScene scene) {
 		super(scene);
@@ -65,28 +70,53 @@
 		// 把text放入Scroll
 		for (DataHelp dataHelp : DataHelp.getAll().values()) {
 			text(content, dataHelp.id + ". " + dataHelp.name, true);
-			String d = dataHelp.describe;
-			// The description is cut into 32-character lines: 70 characters gives ceil(70/32) = 3
-			// lines of 32, 32 and 6; an empty description gives none.
-			int count = (int) Math.ceil((float) d.length() / 32);
-			for (int i = 0; i < count; i++) {
-				if (i < count - 1) {
-					String old = dataHelp.describe.substring(32 * i, (i + 1)
-							* 32);
-					// first character of the following line
-					String next = dataHelp.describe.substring((i + 1) * 32,
-							(i + 1) * 32 + 1);
-					// Adds a hyphen when the break falls inside a word, that is when neither the
-					// line's last character nor the next one is a space.
-					if (!old.endsWith(" ") && !next.equals(" ")) {
-						old += "-";
+			// The description is wrapped at spaces into lines of at most LINE_CHARS characters,
+			// starting a new line at every line break; an empty description gives none.
+			for (String line : wrap(dataHelp.describe, LINE_CHARS)) {
+				text(content, line, false);
+			}
+		}
+	}
+
+	/**
+	 * Breaks text into lines of at most width characters. Line breaks in the text start a new
+	 * line, words are kept whole and separated by single spaces, and only a word longer than a
+	 * whole line is cut, with a hyphen ending every piece but the last. Blank paragraphs give no
+	 * lines.
+	 */
+	private static List<String> wrap(String text, int width) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\r?\n")) {
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.trim().split("\\s+")) {
+				if (word.length() == 0) {
+					continue;
+				}
+				// A word that cannot fit on an empty line is cut into hyphenated pieces that
+				// each fill a whole line.
+				while (word.length() > width) {
+					if (line.length() > 0) {
+						lines.add(line.toString());
+						line.setLength(0);
 					}
-					text(content, old, false);
+					lines.add(word.substring(0, width - 1) + "-");
+					word = word.substring(width - 1);
+				}
+				if (line.length() == 0) {
+					line.append(word);
+				} else if (line.length() + 1 + word.length() <= width) {
+					line.append(' ').append(word);
 				} else {
-					text(content, dataHelp.describe.substring(32 * i), false);
+					lines.add(line.toString());
+					line.setLength(0);
+					line.append(word);
 				}
 			}
-		}
+			if (line.length() > 0) {
+				lines.add(line.toString());
+			}
+		}
+		return lines;
 	}
 
 	private THLabel text(Group content, String desp, boolean title) {
